The token setters in TokensStorage do not agree on how a token is cleared. The access, refresh and both FCM setters pass a possible null straight to putString. The main user, refresh UUID and both team setters check for null and call remove. The result is meant to be the same, but a reader has to know the platform rule to see it, and every new token means copying one of the two forms. We want a single rule for all eight tokens: saving null removes the key. Method signatures, stored keys and what the getters return must stay as they are.

TokensStorage has eight setters, and each one opens its own prefs.edit block. Four of them, saveAccessToken, saveRefreshToken, saveCurrentFcmToken and saveSentFcmToken, hand their nullable argument directly to putString. The other four, saveMainUserToken, saveRefreshTokenUuid, saveTeamAccessToken and saveTeamContentToken, compare the argument with null and call either putString or remove. So one class expresses the same operation in two ways, and nothing about the tokens themselves explains which setter uses which form.

This is not a bug on the platform's own SharedPreferences. The contract of putString says that a null value is equivalent to removing the key, so both forms end with the key absent. The trouble is that the equivalence lives in the documentation of another class. The KDoc on saveAccessToken exists only to explain it, and it has to point at the setters further down to do so. A comment that reconciles two code paths suggests to me that there should be one path.

Clearing a token is an ordinary operation in this program. HealthyFoodRecordsCreator calls saveTeamAccessToken(null), and MessagingInstanceWrapper calls saveCurrentFcmToken(null). Today the first goes through remove and the second through putString with null. Both callers expect the same outcome, so both should run the same code.

I therefore want a private saveToken that takes a key and a nullable token and contains the only prefs.edit block in the token setters. Each public setter becomes a single call that pairs its key constant with its argument. That pairing is the only thing that really differs between the setters, and it is what a reviewer needs to check when another token is added.

Inside the helper I have to choose between the two existing forms. Calling putString for everything would be shorter, but it would keep relying on the null rule that needed a comment. It would also switch four setters from an explicit remove to that implicit rule. I prefer the explicit branch: a non-null token is put, and a null token removes the key. The prefs object is injected, so it is also safer to ask for removal by name than to assume that every implementation, including a simple fake in a test, treats a null string the same way.

Take saveCurrentFcmToken("abc") followed by saveCurrentFcmToken(null). Under the present lines, the first call puts "abc" under KEY_CURRENT_FCM_TOKEN and getCurrentFcmToken returns "abc". The second call runs putString with null, the platform drops the key, and the getter falls back to its default of null. Under the new lines, the first call does exactly the same put. The second call reaches remove(KEY_CURRENT_FCM_TOKEN), and the getter again returns null. Only the editor method that receives the clear is different.

For a setter that already branches, even that difference disappears. With saveMainUserToken("m1"), the present code finds a non-null argument and puts "m1" under KEY_MAIN_USER_TOKEN. With null it calls remove on that key. The helper makes the same comparison and the same two calls, with the key arriving as a parameter instead of being written inside the branch.

I considered going further and exposing a general save method keyed by an enum of tokens, or turning the pairs into delegated properties. Either would replace names that callers already use, such as saveAccessToken in Authenticator and saveSentFcmToken in PushTokenUploader, and would gain little for a class this small. The public methods keep their names, their parameter names and their nullable String parameters, so no call site has to change, whether it uses positional or named arguments.

I also leave the getters as they are. Each is already one expression that reads one key with a null default, and there is no second variant to reconcile. A matching read helper would only hide a getString call that is clear enough on its own. The key constants stay untouched too, because they determine where existing values are found.

The timing of writes should not shift. Every setter still performs exactly one prefs.edit call without a commit argument, so the in-memory value changes at once and the disk write happens in the background, as the header comment says. Two consecutive setter calls remain two separate edits. I am not trying to group the access and refresh tokens into one write, because that would be a different feature with its own questions about the callers.

Some comments have to follow the code. The KDoc on saveAccessToken describes passing null to putString and mentions setters that call remove explicitly. Neither statement holds afterwards, so that comment goes. The KDoc on saveTeamAccessToken would still be true, but it would present as special a rule that now applies to every token, so I move the rule to the helper and state it once in the header as well. The note on saveCurrentFcmToken about the current and sent FCM tokens being kept apart is still accurate, because each setter passes its own key.

The main risk in this kind of consolidation is a wrong pairing, for instance saveSentFcmToken passing KEY_CURRENT_FCM_TOKEN. The compiler cannot catch that, since every key is a String. A test should therefore save a distinct value through each of the eight setters on one instance, and then read all eight getters back. A crossed key would then show up as a wrong or missing value.

A second test should clear the tokens one at a time. After each null save, the matching getter should return null and the remaining getters should still return their own values. It is also worth checking prefs.contains for the cleared key, because that pins down removal itself and not just a null read. Finally, saving null for a token that was never stored should leave its getter at null, and saving a new value after a clear should make that value readable again.

@@ -1,9 +1,9 @@
 /*
  * Persists session tokens as plain strings in the injected SharedPreferences, with one fixed key
  * and one save/get pair per token. Every save goes through the core-ktx edit block, which changes
- * the in-memory value at once and writes it to disk in the background. Getters return null
- * whenever a key is absent. Each token has its own key, so writing one never touches another, and
- * the class needs no particular order of calls.
+ * the in-memory value at once and writes it to disk in the background. Saving null removes the key
+ * of that token, and getters return null whenever a key is absent. Each token has its own key, so
+ * writing one never touches another, and the class needs no particular order of calls.
  */
 package ru.zalvevel.corpapp.core.storage.items
 
@@ -17,46 +17,26 @@
 class TokensStorage(
     private val prefs: SharedPreferences
 ) {
-    /**
-     * Passing null to putString removes the key, so a null access token reads back as null, the
-     * same as in the setters below that call remove explicitly.
-     */
     fun saveAccessToken(accessToken: String?) {
-       prefs.edit {
-            putString(KEY_ACCESS_TOKEN, accessToken)
-        }
+        saveToken(KEY_ACCESS_TOKEN, accessToken)
     }
 
     fun getAccessToken(): String? = prefs.getString(KEY_ACCESS_TOKEN, null)
 
     fun saveMainUserToken(mainUserToken: String?) {
-        prefs.edit {
-            if (mainUserToken != null) {
-                putString(KEY_MAIN_USER_TOKEN, mainUserToken)
-            } else {
-                remove(KEY_MAIN_USER_TOKEN)
-            }
-        }
+        saveToken(KEY_MAIN_USER_TOKEN, mainUserToken)
     }
 
     fun getMainUserToken(): String? = prefs.getString(KEY_MAIN_USER_TOKEN, null)
 
     fun saveRefreshToken(refreshToken: String?) {
-        prefs.edit {
-            putString(KEY_REFRESH_TOKEN, refreshToken)
-        }
+        saveToken(KEY_REFRESH_TOKEN, refreshToken)
     }
 
     fun getRefreshToken(): String? = prefs.getString(KEY_REFRESH_TOKEN, null)
 
     fun saveRefreshTokenUuid(refreshTokenUuid: String?) {
-        prefs.edit {
-            if (refreshTokenUuid != null) {
-                putString(KEY_REFRESH_TOKEN_UUID, refreshTokenUuid)
-            } else {
-                remove(KEY_REFRESH_TOKEN_UUID)
-            }
-        }
+        saveToken(KEY_REFRESH_TOKEN_UUID, refreshTokenUuid)
     }
 
     fun getRefreshTokenUuid(): String? = prefs.getString(KEY_REFRESH_TOKEN_UUID, null)
@@ -66,47 +46,42 @@
      * other unchanged and the two may hold different values.
      */
     fun saveCurrentFcmToken(currentFcmToken: String?) {
-        prefs.edit {
-            putString(KEY_CURRENT_FCM_TOKEN, currentFcmToken)
-        }
+        saveToken(KEY_CURRENT_FCM_TOKEN, currentFcmToken)
     }
 
     fun getCurrentFcmToken(): String? = prefs.getString(KEY_CURRENT_FCM_TOKEN, null)
 
     fun saveSentFcmToken(sentFcmToken: String?) {
-        prefs.edit {
-            putString(KEY_SENT_FCM_TOKEN, sentFcmToken)
-        }
+        saveToken(KEY_SENT_FCM_TOKEN, sentFcmToken)
     }
 
     fun getSentFcmToken(): String? = prefs.getString(KEY_SENT_FCM_TOKEN, null)
 
-    /**
-     * Null removes the key, and getTeamAccessToken then returns null until a new token is saved.
-     */
     fun saveTeamAccessToken(token: String?) {
-        prefs.edit {
-            if (token != null) {
-                putString(KEY_TEAM_ACCESS_TOKEN, token)
-            } else {
-                remove(KEY_TEAM_ACCESS_TOKEN)
-            }
-        }
+        saveToken(KEY_TEAM_ACCESS_TOKEN, token)
     }
 
     fun getTeamAccessToken(): String? = prefs.getString(KEY_TEAM_ACCESS_TOKEN, null)
 
     fun saveTeamContentToken(token: String?) {
+        saveToken(KEY_TEAM_CONTENT_TOKEN, token)
+    }
+
+    fun getTeamContentToken(): String? = prefs.getString(KEY_TEAM_CONTENT_TOKEN, null)
+
+    /**
+     * Every setter above writes through here. A null token removes the key, so the matching getter
+     * returns null until a new token is saved under that key.
+     */
+    private fun saveToken(key: String, token: String?) {
         prefs.edit {
             if (token != null) {
-                putString(KEY_TEAM_CONTENT_TOKEN, token)
+                putString(key, token)
             } else {
-                remove(KEY_TEAM_CONTENT_TOKEN)
+                remove(key)
             }
         }
     }
-
-    fun getTeamContentToken(): String? = prefs.getString(KEY_TEAM_CONTENT_TOKEN, null)
 
     companion object {
         // These key strings are what is actually written to the preferences file, so changing one
